In compact mode the brands row never highlights the selected brand, even when an entry matches the current selection in the shared brand state. Some screens use the compact row and still need the user to see which brand is active. Otherwise the only cue disappears as soon as the row collapses.

Callers should be able to opt in to keeping the selection highlight in compact mode. Existing callers that do not opt in must keep today's behaviour: no highlight in compact mode, and unchanged enabled/disabled rules everywhere.

Today `q` decides `selected` for each brand item in one line. It compares the `BrandEntry` at the index with what `gk.s_2.s4` returns for `state.selection` and `state.brands`, then ANDs the result with `!isCompact`. As soon as `compact` is true, `selected` is false for every item, whatever the shared `BrandState` says. The comment above that line states this outright. The constructor has no other input that could change it, so a compact row can never show which brand is active.

The need is to keep that highlight in compact mode without changing what existing users of the class get. `BrandRowContent` builds this class with nine positional arguments: items, loading, compact, state, spacing and the four callbacks. That call has to compile and behave exactly as before. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor, passing `false` for the new option. The new constructor holds the body that calls `super(4)` and assigns the fields, plus one assignment for a new `keepSelectionInCompact` field. It is public and final like the other fields, so callers that opt in can read it back.

I considered a shortcut: when `compact` is true, read the selection straight from `brandState` and ignore the flag. That would silently change what the existing compact row shows, and the task says existing callers keep today's result. Another option is to fold the choice into `BrandState`. But the state is shared by every item and probably by other parts of the screen, so it is the wrong place for a per-row presentation choice. A constructor argument matches how `compact` and `loading` already reach this class.

The selection line becomes the same equality check ANDed with `keepSelection`, which is `!isCompact || keepSelectionInCompact`. `Utils.areEqual` still runs on every call, as it does today. When the flag is false, `keepSelection` reduces to `!isCompact`, so the expression is exactly the present one. Outside compact mode `keepSelection` is true whatever the flag says, so the non-compact path is untouched.

Two examples. First, compact is true and the brand at the index equals the entry `gk.s_2.s4` returns. Today `selected` is `true && false`, which is false. Under the new lines with the flag off it is still false, and with the flag on it is `true && (false || true)`, which is true. Second, compact is false and the brand does not match. Today that gives false, and the new lines give `false && true`, still false, for either flag value.

There is one edge case I deliberately leave alone. `enabled` is computed independently as `!isLoading && (!isCompact || brand.isVisible())`. With the flag on, a hidden brand in compact mode that happens to be the selection gets `enabled` false and `selected` true. That mirrors the non-compact path, where loading disables every item but the selected one still carries its highlight, so I don't tie selection to enablement. The value passed to `ComposableFunctions.BrandItem` in the `selected` slot is the only thing that differs. The flags arithmetic, the modifier built from `itemScope`, and the `itemFlags >> 3 & 0xe` argument do not depend on it.

Two comments would become false, so I update them. The class header says enabled and selected come from the loading and compact flags and the shared `BrandState`, and it now needs to mention the new option. The inline comment claims compact mode never marks an item selected, and that now holds only when the option is off. The new field gets a short Javadoc saying it has no effect outside compact mode.

A test should pin down three cases. With the nine-argument constructor and compact true, a matching brand is not selected. With the ten-argument constructor, compact true and the flag true, the same brand is selected while non-matching brands are not. With compact false, selection follows the match whatever the flag is. It should also check that `enabled` for a hidden brand in compact mode stays false in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Draws one brand entry of the row: q receives the item scope, an index, a composer and change
  * flags, looks up the BrandEntry at that index and passes it to ComposableFunctions.BrandItem.
- * Enabled and selected are worked out here from the loading and compact flags and the shared
- * BrandState, so every item of one list reads the same state.
+ * Enabled and selected are worked out here from the loading and compact flags, the option to keep
+ * the selection in compact mode and the shared BrandState, so every item of one list reads the
+ * same state.
  */
 package app.brands.ui;
 
@@ -35,7 +36,17 @@
 
     public final sk.c_2 onBrandShow;
 
+    /**
+     * When true, compact mode keeps the highlight on the selected brand instead of clearing it.
+     * Has no effect outside compact mode, where the selected brand is always highlighted.
+     */
+    public final boolean keepSelectionInCompact;
+
     public BrandItemContent(List items, boolean loading, boolean compact, BrandState brandState, float itemSpacing, sk.a_2 onBrandSelect, sk.c_2 onBrandClick, sk.c_2 onBrandHide, sk.c_2 onBrandShow) {
+        this(items, loading, compact, brandState, itemSpacing, onBrandSelect, onBrandClick, onBrandHide, onBrandShow, false);
+    }
+
+    public BrandItemContent(List items, boolean loading, boolean compact, BrandState brandState, float itemSpacing, sk.a_2 onBrandSelect, sk.c_2 onBrandClick, sk.c_2 onBrandHide, sk.c_2 onBrandShow, boolean keepSelectionInCompact) {
         super(4);
         this.items = items;
         this.loading = loading;
@@ -46,6 +57,7 @@
         this.onBrandClick = onBrandClick;
         this.onBrandHide = onBrandHide;
         this.onBrandShow = onBrandShow;
+        this.keepSelectionInCompact = keepSelectionInCompact;
     }
 
     @Override
@@ -82,9 +94,11 @@
             boolean enabled = !isLoading && (!isCompact || brand.isVisible());
             BrandState state = brandState;
             List brands = state.brands;
-            // Compact mode never marks an item selected, even when the entry matches the one
-            // gk.s_2.s4 returns for state.selection and the list.
-            boolean selected = Utils.areEqual(brand, (BrandEntry) gk.s_2.s4(state.selection, brands)) && !isCompact;
+            // Compact mode marks an item selected only when keepSelectionInCompact is set, and then
+            // only when the entry matches the one gk.s_2.s4 returns for state.selection and the
+            // list. Outside compact mode the matching entry is always selected.
+            boolean keepSelection = !isCompact || keepSelectionInCompact;
+            boolean selected = Utils.areEqual(brand, (BrandEntry) gk.s_2.s4(state.selection, brands)) && keepSelection;
             // The brand's name is tagged onto the SEMANTICS modifier before itemScope wraps it.
             c1.r_2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope,
                     ComposableFunctions.tagged(c2.l_2.a(c1.o_2.b, false, BrandLambdas.SEMANTICS), brand.getInfo().name()));
